The memory budget in the cache settings is always cut into two equal halves, one for data pages and one for TAL pages. A workload that leans on one kind of page can only get more room by raising the whole budget. Let callers choose how the budget is divided between the two, within the same total. Anyone who sets nothing must keep today's page counts.

Both page counts start from the same expression, memoryCacheSize times 1024, divided by 2. getMaxPageCount divides that by dataPageSize, and getMaxTalPageCount divides it by the float size of a TAL page. The literal 2 is the only thing that decides the division, and no setting reaches it. MemoryCache takes its page limit from the first method and VariableLengthDC takes its limit from the second, so the two halves probably stand for the two consumers of one budget, though whether both always run on the same attributes object still has to be checked.

I want one percentage for the data side, with the TAL side receiving whatever remains. Two independent shares would be more flexible, but they could add up to more than the budget, and memoryCacheSize would then stop meaning a total. Scaling memoryCacheSize is no substitute either, because it moves both counts together. A single number cannot contradict itself, and 50 as its default describes the present behaviour exactly.

With a memory size of 8, a page size of 1 and 52 as the TAL number, the present lines give 4096 data pages and 4096 / (676 / 1024), which truncates to 6204 TAL pages. With the share left at 50 the new lines give the same two numbers. With the share at 75, the data side gets 6144 pages, and the TAL side works from the remaining 2048 and ends at 3102.

The arithmetic needs some care. Multiplying by a percentage before dividing by 100 would overflow an int for much smaller memory sizes than today, so that step goes through long. I deliberately leave the multiplication by 1024 in int, as it is now, so that even an absurdly large memory size yields the same counts at 50 as before. The product is always a multiple of 1024, so half of it is exact and the remainder equals the other half, with no rounding drift. At other percentages the data share rounds down and the TAL side picks up the leftover unit. A share outside 1 to 99 is clamped rather than rejected, so passing 0 stores 1 and passing 100 stores 99. The floor of 2 pages stays on both counts, which means a very small budget with a lopsided share can still go slightly over its nominal part, as the floor already allows today.

The comments on both count methods speak of half the memory, so they have to describe the share instead. A test should pin the default results of 1024 and 1551, the 75 percent case above for both counts, and the clamping at each end. It should also check that a small budget with an extreme share still reports at least 2 pages on each side.

@@ -18,7 +18,13 @@
     public final static int MIN_TAL_NUMBER_PER_PAGE = 1;
     public final static int DEFAULT_TAL_NUMBER_PER_PAGE = 52;
 
+    public final static int MIN_DATA_MEMORY_PERCENT = 1;
+    public final static int MAX_DATA_MEMORY_PERCENT = 99;
+    public final static int DEFAULT_DATA_MEMORY_PERCENT = 50;
+
     private int swapPageStrategy = LRU;
+
+    private int dataMemoryPercent = DEFAULT_DATA_MEMORY_PERCENT;
 
     private int memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
 
@@ -85,22 +91,34 @@
     }
 
     /**
-     * Half of memoryCacheSize times 1024, divided by the page size and floored at 2; with the
-     * defaults 2 and 1 this gives 2048 / 2 / 1 = 1024.
+     * Sets the percentage of the memory cache meant for data pages; TAL pages get the rest. A
+     * value outside 1 to 99 becomes the nearer limit.
      */
-    int getMaxPageCount() {
-        return ((memoryCacheSize * 1024) / 2) / dataPageSize > 2
-                ? ((memoryCacheSize * 1024) / 2) / dataPageSize : 2;
+    public void setDataMemoryPercent(int percent) {
+        this.dataMemoryPercent = Math.max(MIN_DATA_MEMORY_PERCENT,
+                Math.min(MAX_DATA_MEMORY_PERCENT, percent));
+    }
+
+    private int getDataMemoryShare() {
+        return (int) ((long) (memoryCacheSize * 1024) * dataMemoryPercent / 100);
     }
 
     /**
-     * Divides the same half-memory figure by talNumPerPage * 13 / 1024 in float, floors it at 2
-     * and truncates; the defaults give 1024 / (676 / 1024), about 1551.15, so 1551.
+     * The data share of memoryCacheSize times 1024, divided by the page size and floored at 2;
+     * with the defaults 2, 50 percent and 1 this gives 2048 * 50 / 100 / 1 = 1024.
+     */
+    int getMaxPageCount() {
+        int pages = getDataMemoryShare() / dataPageSize;
+        return pages > 2 ? pages : 2;
+    }
+
+    /**
+     * Divides the memory left by the data share by talNumPerPage * 13 / 1024 in float, floors it
+     * at 2 and truncates; the defaults give 1024 / (676 / 1024), about 1551.15, so 1551.
      */
     int getMaxTalPageCount() {
-        return (int) (((memoryCacheSize * 1024) / 2)
-                / ((talNumPerPage * 13) / 1024f) > 2f
-                ? ((memoryCacheSize * 1024) / 2)
-                / ((talNumPerPage * 13) / 1024f) : 2f);
+        int talMemory = memoryCacheSize * 1024 - getDataMemoryShare();
+        float pages = talMemory / ((talNumPerPage * 13) / 1024f);
+        return (int) (pages > 2f ? pages : 2f);
     }
 }
